When the playlist has to be rebuilt from resources, the screen installs the expanded playlist differently from a loaded one. It is never written back, so every start repeats the expand and shows the refresh spinner again. The seek bar and paused display are also left stale. An expanded playlist should be saved and shown exactly as a loaded one is.

The receiver has two branches that install a playlist from the manager. Both apply the repeat and shuffle modes from preferences, attach the playlist, rebind the list, refresh the menus and hand it to the service when the service has none or holds the old one. After that they differ. The PLAYLIST_LOADED branch calls activity.savePlaylist(), then activity.refreshSeekBar(), then shows the paused state when the service is paused on this screen's playlist. The PLAYLIST_EXPANDED branch stops after syncing the service and only hides the spinner.

The expand path runs when the stored playlist is missing, stale or unreadable. Because the expanded result is not saved, the file stays in that state. On a first start the sequence is PLAYLIST_NOT_LOADED, then expandPlaylist(), then PLAYLIST_EXPANDED, and the playlist is installed but never persisted. The next start goes through PLAYLIST_NOT_LOADED and the spinner again. The manager probably does not save on its own after expanding. The loaded branch's explicit SAVE request points that way, since it would be unnecessary if the manager persisted playlists itself.

The modes have the same problem. Say the preference holds a non-default repeat mode. The expanded playlist gets that mode through setRepeatMode, but it exists only in memory. The seek bar and paused display are stale too. If the service is already paused on this playlist when the expand finishes, today the screen keeps whatever it showed before. With the change, refreshSeekBar runs and showPausedState is called, just as after a load.

I could factor both branches into one shared install routine, and the duplicated mode and ownership code suggests it. But that would rewrite the whole loaded branch, and only the tail of the expanded branch is wrong. So I add the three missing steps to the expanded branch in the loaded branch's order: save first, then give the playlist to the service, then refresh the seek bar and paused state. They go inside the loadedPlaylist != null check, so a null result still does nothing but hide the spinner, as the existing comment says. The paused check keeps its own audioService null test, because it does not depend on playlistOwnsPlayer. The header comment now says an installed playlist is saved and the display refreshed, whichever way it arrived.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and check that exactly one SAVE request goes out. With a paused service on the same playlist, it should check that the paused state is shown. With a null playlist, the only effect should be hiding the spinner. A following start should then get PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED.

@@ -1,7 +1,8 @@
 /*
  * Installs the playlists that the playlist manager service broadcasts into the Audio113340 screen.
- * A loaded or expanded playlist replaces the activity's, takes the modes stored in preferences and
- * is attached to the player. The service gets it outright when it has no playlist or holds the one
+ * A loaded or expanded playlist replaces the activity's, takes the modes stored in preferences, is
+ * saved back and is attached to the player; the seek bar and paused state are brought up to date.
+ * The service gets it outright when it has no playlist or holds the one
  * being replaced. A not-loaded result starts an expand from resources, and a finished or failed
  * expand hides the refresh spinner.
  */
@@ -108,9 +109,19 @@
 				activity.attachPlaylist(activity.playlist);
 				activity.bindListAdapter(activity.getListView());
 				Audio113340.updateMenus(activity);
+
+				// An expanded playlist is written back like a loaded one, so the next start finds
+				// it stored and the modes taken from preferences are kept with it.
+				activity.savePlaylist();
 				if (playlistOwnsPlayer) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
+				}
+
+				activity.refreshSeekBar();
+				if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
+				{
+					Audio113340.showPausedState(activity);
 				}
 			}
 			// The spinner goes away even when no playlist came back.
